Once an APK download starts there is no way to stop it. A user who taps download on the wrong app, or changes their mind, has to wait for the whole file, and still gets the "下载完成" toast. Worse, a download that fails half-way through writing leaves a broken `<appName>.apk` in the download folder under the name a good download would use. It may also overwrite a good copy from an earlier run.

A started download should be cancellable: the transfer stops, the data is no longer marked as downloading, and the user is told it was cancelled. A failed or cancelled download should never leave a half-written APK in place of a good one.

Today `startDownload` marks the data as downloading, toasts, and hands a fresh `DownloadTask` to `AsyncTasks.safeExecuteOnExecutor`. Nothing keeps a reference to that task. Even if something did, the worker builds its `HttpGet` inline and never looks at `isCancelled()`. So the only outcome is `onPostExecute`, which always reports either "下载完成" or "下载失败!".

The file handling has its own weakness. The target `<appName>.apk` is opened with a `FileOutputStream` straight away, and the body goes in with a single `out.write`. If that write throws, for example because the storage is full, the `finally` closes the stream. The catch logs and returns null, but the truncated file stays on disk under the final name. Any earlier good copy at that path has already been truncated by opening the stream.

Callers create an `AppDownload` from a context and the data, and the settings screen then calls `startDownload()`. Cancelling therefore has to be a new public method on the same object that leaves the constructor and `startDownload` untouched. The object has to remember the task it started, so I add a `task` field that `startDownload` fills. A new `cancel()` does nothing when there is no task or its status is already `FINISHED`. Otherwise it calls `cancel(false)` on the task and asks the task to abort its request.

I use `cancel(false)` rather than interrupting the thread. Apache HttpClient reads do not reliably react to interrupts. `HttpGet` implements `abort()`, though, and that tears down the connection under a blocking read. The task therefore keeps its request in a volatile field, which `abortRequest()` aborts if set. The ordering matters. `doInBackground` first assigns the request and then checks `isCancelled()`. If `cancel` runs before the assignment, the flag is already set and the worker returns at once. If it runs after, the abort hits the live request, and the download helper most likely throws or returns null, both of which are already handled. Because the task is cancelled, AsyncTask then calls `onCancelled` instead of `onPostExecute`.

`onCancelled(File)` clears the downloading mark and shows "下载已取消". It deliberately leaves `data.setFile` alone, so a file recorded by an earlier successful download stays recorded. If the cancel arrives after the file was already renamed into place, that file is complete and I leave it on disk. The promise is only that no partial file survives.

For the partial-file problem, the body is written to `<appName>.apk.part` in the same folder, then renamed onto the final name. Being in the same folder makes `renameTo` a same-filesystem rename. A `finally` deletes the part file unless the rename succeeded. That covers an exception, a cancel mid-write, and a failed rename, which now reports "下载失败!" instead of claiming success. An older complete `.apk` is only replaced by a finished one.

The body is still the byte array from `getByteArray()`, since that is all `DownloadResponse` offers here. I write it in 8192-byte pieces and check `isCancelled()` between them, so a cancel during a large write stops promptly. For a 20000-byte body the pieces are 8192, 8192 and 3616 bytes, and `Math.min(CHUNK_SIZE, body.length - offset)` gives exactly those. An empty body writes nothing and still renames an empty file into place, as the old code also produced an empty file.

I considered having `startDownload` cancel a still-running earlier task. But that task's `onCancelled` would run after the new one set the mark, and would clear it while the new download is active. Guarding that needs more than this change is about. So `cancel()` documents that it stops the download started last, and repeated starts behave as before. It must be called on the main thread, like `startDownload`, because it reads `task` and the status without synchronisation.

Two examples. First, the user cancels while the response is still arriving. Today the transfer finishes, the APK is written and "下载完成：…" appears. Afterwards the request is aborted, no `.apk` or `.part` is left, the data is no longer downloading, and "下载已取消" appears. Second, a write fails half-way. Today a truncated `.apk` is left behind and "下载失败!" is shown. Afterwards the toast is the same, but only the `.part` file was touched and it is deleted.

A test should pin down several things. A cancel before `doInBackground` returns leads to `onCancelled`, with the downloading flag false and no `onPostExecute`. A simulated write failure leaves the target folder without a `.part` file and with any earlier `.apk` unchanged. A normal run still ends with `setFile` receiving `<appName>.apk` and the completion toast. The class comment and the comments on `startDownload` and `DownloadTask` need updating to mention the part file and cancellation.

@@ -16,11 +16,14 @@
 
 /**
  * Downloads the APK of an AppDData into the app's download folder, toasting the start and the
- * outcome.
+ * outcome. A running download can be stopped with {@link #cancel()}; failed or cancelled downloads
+ * leave no partial file behind.
  */
 public class AppDownload {
     private final Context context;
     private final AppDData data;
+    /** The task started last by startDownload, or null before the first start. */
+    private DownloadTask task;
 
     public AppDownload(Context context, AppDData data) {
         this.context = context.getApplicationContext();
@@ -30,12 +33,28 @@
     /**
      * Marks the data as downloading and fetches its url on a worker; the file is
      * &lt;appName&gt;.apk in the app's external download folder (its files folder when there is
-     * none).
+     * none). The body is first written to &lt;appName&gt;.apk.part and only renamed to the final
+     * name once complete.
      */
     public void startDownload() {
         data.setDownloading(true);
         ToastUtils.show(context, "开始下载" + data.getAppName());
-        AsyncTasks.safeExecuteOnExecutor(new DownloadTask(), data.getUrl());
+        task = new DownloadTask();
+        AsyncTasks.safeExecuteOnExecutor(task, data.getUrl());
+    }
+
+    /**
+     * Stops the download started last by startDownload, if it is still running: the request is
+     * aborted, no partial file is left in the target folder and the data is no longer marked as
+     * downloading. Must be called on the main thread.
+     */
+    public void cancel() {
+        DownloadTask running = task;
+        if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        running.cancel(false);
+        running.abortRequest();
     }
 
     /** The folder the APK is saved in. */
@@ -50,28 +69,61 @@
 
     /**
      * Fetches the url and writes the body to the target file on a worker; the result (the file, or
-     * null on failure) comes back on the main thread.
+     * null on failure) comes back on the main thread. When cancelled, the request is aborted and
+     * onCancelled runs instead of onPostExecute.
      */
     class DownloadTask extends AsyncTask<String, Void, File> {
+        /** Size of the pieces the body is written in, so a cancel can stop between them. */
+        private static final int CHUNK_SIZE = 8192;
+
+        private volatile HttpGet request;
+
+        /** Aborts the request if it has been made already; safe to call from any thread. */
+        void abortRequest() {
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         @Override
         protected File doInBackground(String... urls) {
+            File partial = null;
             try {
-                DownloadResponse response = com.tormevex.base.http.DownloadTask.download(new HttpGet(urls[0]));
-                if (response == null) {
+                request = new HttpGet(urls[0]);
+                if (isCancelled()) {
+                    return null;
+                }
+                DownloadResponse response = com.tormevex.base.http.DownloadTask.download(request);
+                if (response == null || isCancelled()) {
                     return null;
                 }
                 File file = new File(getTargetDir(), data.getAppName() + ".apk");
-                FileOutputStream out = new FileOutputStream(file);
+                partial = new File(file.getPath() + ".part");
+                byte[] body = response.getByteArray();
+                FileOutputStream out = new FileOutputStream(partial);
                 try {
-                    out.write(response.getByteArray());
+                    for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(body, offset, Math.min(CHUNK_SIZE, body.length - offset));
+                    }
                 } finally {
                     out.close();
                 }
+                if (isCancelled() || !partial.renameTo(file)) {
+                    return null;
+                }
+                partial = null;
                 return file;
             } catch (Exception e) {
                 XiaoYouLog.d("apk download failed", e);
                 return null;
+            } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }
 
@@ -85,5 +137,11 @@
                 ToastUtils.show(context, "下载失败!");
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            data.setDownloading(false);
+            ToastUtils.show(context, "下载已取消");
+        }
     }
 }
